When someone opens a conversation, RongIM asks the message hub for that user and first gets the "加载中" placeholder. If the name lookup then fails, because the server returns an error, the request breaks or the phone is offline, nothing asks again, so the placeholder can stay in place of the real name and portrait.

While the hub is alive, failed lookups should be tried again until the server answers, soon after the network returns, and less and less often for a server that keeps failing. The automatic tries must not add a stream of offline toasts.

The weak point is the pair formed by getUserInfo and getOtherInfo. The first starts a lookup and immediately returns a UserInfo whose name is "加载中" and whose portrait is null. That is a reasonable answer for a method that has to return at once, but it is only a promise. The promise is kept when the lookup succeeds and the RongIM cache entry is replaced, and in no other case.

There are three ways for it to be broken. The request can fail, and then onFailure writes strMsg to the log and stops. The server can answer with a code other than "100", and then nothing happens, not even a log line. The phone can be offline, and then a toast appears and no request is made. In none of them does the code remember which user it still owes a name to.

Whether the user sees the placeholder forever depends on how often the kit asks its provider again. I infer that it keeps the first answer and rarely comes back, since the whole design relies on pushing a refreshed entry later. That still has to be checked against the kit, but the repair is right either way: the side that handed out a temporary answer should be the one that follows it up.

The screen already has the right engine for that. A timer posts to a main-thread Handler, first after 1000 ms and then every 2000 ms, until onDestroy cancels it. I can hang the retry on that tick instead of adding a second timer or a network receiver. The tick already calls setNewsNotification, and I keep that call and put the new work beside it, because news and name lookups are separate concerns.

One alternative is to call the lookup again straight from onFailure. That would hammer a server that is already in trouble, and it does nothing for the offline case, where no request exists and no callback arrives. Another is to return null from getUserInfo and hope the kit asks again. That changes what the kit receives today and leans on behaviour I would have to guess at. A small record of failed lookups avoids both problems.

Each record holds the ids string that was asked for, the count of failed answers in a row and the number of ticks left to wait. I key the map by the ids string exactly as it was passed, so a second failure for the same user replaces the first record rather than adding another. The next request is then the same call with the same argument, and the server sees nothing of a new shape.

The wait equals the failure count, capped at 15 ticks. Take user "42" whose request breaks. Under the present lines the message is logged and "加载中" stays. Under the new lines a record is stored with one failure and one tick to wait; the next tick brings that to zero, takes the record out and asks again. If that fails too, the record returns with two failures, the first tick leaves one, and the second starts the third request. With ticks 2000 ms apart the pause grows to about 30 seconds and stays there.

Taking the record out when a try starts matters as much as putting it in. While a request is under way there is nothing in the map for later ticks to find, so a slow answer cannot cause a pile of parallel requests for the same user. The count travels as an argument to getOtherInfo, and the callback stores it again, one higher, only if the try fails. That saves me a separate in-progress flag that could be left set by mistake.

The offline case needs a different rule, because no answer was refused. Suppose "42" is asked for with no network. Today there is one toast and that is the end of it. With the change the same toast appears, and a record is stored with zero failures and zero ticks to wait. While the phone stays offline, retryFailedLookups returns before it touches any record, so no request and no toast comes from it. On the first tick after the network is back the counter falls below zero, which still meets the due condition, and the request goes out.

I check the network in the retry method even though getOtherInfo checks it as well, because the second check is the one that shows the toast. Without the early return, every tick without a connection would produce a message about something the user did not just do. A toast remains possible if the connection drops between the two checks, and I accept that. In that case the record keeps the count it arrived with.

I treat code "100" as a final answer, even if the reply happens not to contain the user who was asked for. The server has answered, and repeating the question would probably give the same reply for as long as the hub is open. Any other code counts as a failure, since I can't tell a temporary refusal from a lasting one, and the cap on the pause keeps the cost of a wrong guess low. On success I also clear any record under the same key, because the kit may have asked twice and one of the two requests may have failed in the meantime.

Threads need some care. The ticks arrive on the main thread, but the kit may well call getUserInfo from a worker of its own, and the offline branch writes to the map directly from that call. So every access to the map is synchronized on it. The due records are collected in a list inside the lock and the requests start after it is released, so no network code runs while the lock is held.

The ticks now do real work, so leaving the screen deserves attention. Cancelling the task and the timer stops new ticks, but a message already queued on the handler would still be delivered and could start requests for a destroyed screen. Removing the queued messages in onDestroy closes that. The records belong to the activity, so the retries end with it. Carrying them over in a static field would reach further, but it would leave shared state behind for the sake of a rarer case.

The existing test class launches this activity, so the cases can be built on that. I want one where a lookup fails and the next tick asks for the same user again, one where a second failure makes the following tick stay silent and the one after it ask, and one where an answer with code "100" ends the asking. An offline case should show a single toast over several ticks and then a request once the network is available. The last should show that no request starts after the screen is destroyed, and that getUserInfo still returns the placeholder at once.

@@ -2,9 +2,11 @@
  * Message hub screen that links to the about-me list and the notification list and serves as the
  * user and group info provider for the RongIM kit. On create it either passes itself to RongInit
  * when HomePagerActivity.isConnect is false, or registers itself as provider directly. It then
- * starts a timer whose ticks reach setNewsNotification through a main-thread Handler. getUserInfo
- * answers at once with a placeholder and starts getOtherInfo, which later pushes fetched names and
- * portraits into RongIM's user cache. onDestroy stops the timer.
+ * starts a timer whose ticks reach setNewsNotification and retryFailedLookups through a
+ * main-thread Handler. getUserInfo answers at once with a placeholder and starts getOtherInfo,
+ * which later pushes fetched names and portraits into RongIM's user cache. A lookup that fails is
+ * remembered and tried again on later ticks, so the placeholder does not stay for good. onDestroy
+ * stops the timer and with it the retries.
  */
 package com.zenbeno.lvka.ui.activity.journey;
 
@@ -42,7 +44,11 @@
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,14 +79,44 @@
     private TimerTask task;
 
     /**
-     * Built with the activity on the main thread, so setNewsNotification runs on the UI thread
-     * even though the timer fires on its own background thread; only what == 0 is handled.
+     * Longest pause between two tries of the same lookup, counted in timer ticks.
+     */
+    private static final int MAX_RETRY_TICKS = 15;
+
+    /**
+     * Lookups that failed and wait for another try, keyed by the ids they asked for. A record is
+     * taken out when its next try starts. getUserInfo may be called off the main thread, so every
+     * access is synchronized on the map.
+     */
+    private final Map<String, FailedLookup> failedLookups = new HashMap<String, FailedLookup>();
+
+    /**
+     * One failed lookup. The pause before the next try grows with the number of failures; with
+     * no failure counted (the phone was offline) the lookup is due on the next online tick.
+     */
+    private static class FailedLookup {
+        private final String ids;
+        private final int failures;
+        private int ticksLeft;
+
+        FailedLookup(String ids, int failures) {
+            this.ids = ids;
+            this.failures = failures;
+            this.ticksLeft = Math.min(failures, MAX_RETRY_TICKS);
+        }
+    }
+
+    /**
+     * Built with the activity on the main thread, so setNewsNotification and retryFailedLookups
+     * run on the UI thread even though the timer fires on its own background thread; only
+     * what == 0 is handled.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 setNewsNotification();
+                retryFailedLookups();
             }
         }
     };
@@ -120,7 +156,8 @@
                 handler.sendEmptyMessage(0);
             }
         };
-        // First tick after 1000 ms, then one every 2000 ms until onDestroy cancels it.
+        // First tick after 1000 ms, then one every 2000 ms until onDestroy cancels it. The pauses
+        // between lookup retries are counted in these ticks.
         timer.schedule(task, 1000, 2000);
     }
 
@@ -158,10 +195,13 @@
 
     /**
      * Looks users up by id on the server; on code "100" each returned user replaces its RongIM
-     * cache entry with nickname and portrait URI. Failures are only logged, and offline the user
-     * gets a toast instead.
-     */
-    private void getOtherInfo(String ids) {
+     * cache entry with nickname and portrait URI. Any other code and a failed request are
+     * remembered for a retry, and offline the user gets a toast and the lookup waits for the
+     * network.
+     *
+     * @param failures how many times in a row this lookup has failed before, 0 for a first try
+     */
+    private void getOtherInfo(final String ids, final int failures) {
         if (Utility.isNetworkAvailable(this)) {
             HttpAPI.getUserSimple(ids, new HttpCallBack() {
 
@@ -186,6 +226,9 @@
                             }
                         }
                         isNewOne = true;
+                        forgetFailedLookup(ids);
+                    } else {
+                        rememberFailedLookup(ids, failures + 1);
                     }
                 }
 
@@ -193,12 +236,59 @@
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
                     Logs.i(strMsg + "---->");
+                    rememberFailedLookup(ids, failures + 1);
                 }
 
             });
         } else {
+            // No request was made, so the number of failures stays as it is.
+            rememberFailedLookup(ids, failures);
             Toasts.makeText(this, getResources().getString(R.string.net_failed)
                     .toString());
+        }
+    }
+
+    /**
+     * Notes that the given ids still need a lookup; a newer failure replaces an older one.
+     */
+    private void rememberFailedLookup(String ids, int failures) {
+        synchronized (failedLookups) {
+            failedLookups.put(ids, new FailedLookup(ids, failures));
+        }
+    }
+
+    /**
+     * Drops a waiting retry once the server has answered for the same ids.
+     */
+    private void forgetFailedLookup(String ids) {
+        synchronized (failedLookups) {
+            failedLookups.remove(ids);
+        }
+    }
+
+    /**
+     * Called on every timer tick. Counts down the waiting lookups and starts those that are due.
+     * Offline it does nothing, so the pauses stand still and no toast is shown.
+     */
+    private void retryFailedLookups() {
+        if (!Utility.isNetworkAvailable(this)) {
+            return;
+        }
+        List<FailedLookup> due = new ArrayList<FailedLookup>();
+        synchronized (failedLookups) {
+            Iterator<FailedLookup> it = failedLookups.values().iterator();
+            while (it.hasNext()) {
+                FailedLookup lookup = it.next();
+                lookup.ticksLeft--;
+                if (lookup.ticksLeft <= 0) {
+                    it.remove();
+                    due.add(lookup);
+                }
+            }
+        }
+        // Started outside the lock; a try that fails again puts its record back.
+        for (FailedLookup lookup : due) {
+            getOtherInfo(lookup.ids, lookup.failures);
         }
     }
 
@@ -235,7 +325,8 @@
     @Override
     public UserInfo getUserInfo(String arg0) {
         Logs.i("id----->" + arg0);
-        getOtherInfo(arg0);
+        // The placeholder below stands until this lookup or one of its retries succeeds.
+        getOtherInfo(arg0, 0);
         return new UserInfo(arg0, "加载中", null);
     }
 
@@ -263,6 +354,8 @@
         super.onDestroy();
         task.cancel();
         timer.cancel();
+        // A tick that is already queued must not start lookups for a destroyed screen.
+        handler.removeMessages(0);
     }
 
 }
